The tag line in the coach list shows things that are not tags. A stray comma in trainerTag, whether leading, trailing or doubled, produces a bullet with no text. It also uses up one of the four places, so a real tag can be hidden, and an ellipsis can appear when nothing more exists. Spaces around a comma end up inside the line. Only real tags, without surrounding spaces, should be shown and counted, and a coach with no real tags should get an empty line. Well-formed tag strings must look exactly as they do today.

The tag line is built from trainerTag, a comma-separated string. The present code checks only that the whole string is not null or empty, splits it on the comma and wraps every piece in a CoachGoodAtBean. Nothing looks at the individual pieces. A piece that is empty or consists of spaces is therefore treated like any other tag, and that is the root of the problem.

The consequences go further than an odd bullet. The loop shows entries whose index is below 4, and the ellipsis depends on goodAtList.size being above 4. Both use the unfiltered list, so an empty piece takes a place that a real tag could have had, and it also counts towards the ellipsis. The row can then claim that there are more tags when there are none, or hide a tag that would have fitted.

Take "a,b,c,d," as the first example. Today it splits into five entries, the last one empty, so the row reads "•a •b •c •d..." although all four tags are already there. With the empty piece dropped, the list has four entries and the row reads "•a •b •c •d". The second example is ",,a,b,c". Today the first two places go to empty entries, the text is "• • •a •b...", and c is never shown. With the new lines the result is "•a •b •c".

The right place for the repair is the step that turns the string into a list, before anything is counted. I could skip blank entries inside the existing loop, but its index comes from the unfiltered list. The limit, the choice of the first bullet and the ellipsis would then each need a counter of their own. If splitTags returns only real tags, take(MAX_SHOWN_TAGS), the index == 0 check and the size comparison are all correct without special cases.

Trimming belongs in the same step. For "yoga, pilates" the second piece is " pilates", and today the row reads "•yoga • pilates", with a gap after the second bullet only. Trimming gives "•yoga •pilates". It also has to happen before the emptiness check, because a piece made only of spaces must count as blank. Spaces inside a tag are untouched, since trim works only on the two ends of each piece.

Since the list handling changes anyway, I want to rewrite the whole section instead of adding another layer to it. The code has a separate branch for a string with no comma, but split already returns a one-element list in that case, so the branch adds nothing. The CoachGoodAtBean wrapper is also unnecessary here, because the loop reads only goodAtName back from it. Plain strings do the same job, and this adapter no longer needs that import. The bean itself stays as it is for any other code that uses it.

The colouring repeats the same steps for the bullet and for the tag: create a SpannableString, set one ForegroundColorSpan over its full length, append it. A small extension on SpannableStringBuilder, appendColored, can record the current length, append the text and set the span over the new range. The builder has an append overload that takes a span directly, but it requires API level 21 and I would have to check the minimum level of the app, so I set the span by hand. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend an earlier span, and the ellipsis stays without a colour span as it is today. The two colour values move into the companion object unchanged, so they are parsed once and not for every tag on every bind.

The empty case needs care because row views are reused. At present an else branch sets tvSkill.text to an empty string when the coach has no tags. A string such as "," passes the non-empty check today and yields "• •". In the new version null, an empty string and a string of only commas and spaces all lead to an empty list, and buildSkillText returns an empty builder for it. The assignment to tvSkill.text is now unconditional, so a reused row is always overwritten and the separate branch can go.

For callers the change stays inside the adapter. CoachManageAc creates it with CoachManageAdapter() and no arguments, and that still works because the constructor is untouched and all the new members are private. The only visible differences are in the tag line, and only for strings with blank pieces or spaces at either end of a piece. "a,b,c,d,e" still gives "•a •b •c •d..." and a single tag still gives one bullet with no leading space. The header comment mentions CoachGoodAtBean, so it has to be corrected along with the code.

A test should compare the resulting text for a handful of strings: "a,b,c,d,e" and "a" to fix the behaviour that must not move, then "a,b,c,d,", ",,a,b,c", "yoga, pilates" and " , ". The last one must give an empty text. It is also worth binding a row with tags and then the same row with null, to confirm that the old tags disappear. One check on the spans is enough: each bullet carries the #333333 colour, each tag carries #ABABAB, and the ellipsis has neither.

@@ -2,14 +2,13 @@
  * Binds each coach record to a list row: the name, an admin badge, the avatar, and a short line of
  * the coach's tags. The avatar loads through Glide with a placeholder chosen by the sex field, and
  * tapping a non-empty avatar opens PreviewAc with a one-image list. The comma-separated trainerTag
- * string is turned into CoachGoodAtBean entries, and at most four of them are shown as coloured
+ * string is split into trimmed, non-blank tags, and at most four of them are shown as coloured
  * bullets.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.storesteward.coachmanage.adapter
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,13 +20,18 @@
 import com.eldeza.app.R
 import com.eldeza.app.bean.qs.ImgBean
 import com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.addstudent.bean.CoachBean
-import com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.addstudent.bean.CoachGoodAtBean
 import com.eldeza.app.ui.fragment.mi.qs.PreviewAc
 import com.hjq.shape.view.ShapeTextView
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.Serializable
 
 class CoachManageAdapter : BaseQuickAdapter<CoachBean, BaseViewHolder>(R.layout.listitem_store_steward_coach_manage) {
+
+    companion object {
+        private const val MAX_SHOWN_TAGS = 4
+        private val POINT_COLOR = Color.parseColor("#333333")
+        private val SKILL_COLOR = Color.parseColor("#ABABAB")
+    }
 
     override fun convert(holder: BaseViewHolder, item: CoachBean) {
         item.run {
@@ -54,36 +58,34 @@
                 }
             }
 
-            if (trainerTag.isNullOrEmpty().not()) {
-                // A tag string with no comma becomes a one-entry list.
-                val goodAtList = if (trainerTag!!.contains(","))
-                    trainerTag!!.split(",").map { CoachGoodAtBean(it) }
-                else listOf(CoachGoodAtBean(trainerTag!!))
-
-                val arr = SpannableStringBuilder()
-                goodAtList.forEachIndexed { index, coachGoodAt ->
-                    if (index < 4) {
-                        // Only the first bullet has no leading space, so entries read as "•a •b"
-                        // with no space at the start.
-                        val point = if (index == 0) "•" else " •"
-                        val pointString = SpannableString(point)
-                        pointString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, pointString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        arr.append(pointString)
-
-                        val skillString = SpannableString(coachGoodAt.goodAtName)
-                        skillString.setSpan(ForegroundColorSpan(Color.parseColor("#ABABAB")), 0, skillString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        arr.append(skillString)
-                    }
-                }
-                // With more than four tags the fifth and later are dropped and an ellipsis is
-                // added: for "a,b,c,d,e" the text is "•a •b •c •d...".
-                if (goodAtList.size > 4)
-                    arr.append("...")
-                tvSkill.text = arr
-            } else {
-                // This clears tags left over when the row view is reused for a coach with no tags.
-                tvSkill.text = ""
-            }
+            // With no tags the text is empty, which also clears tags left over on a reused row.
+            tvSkill.text = buildSkillText(splitTags(trainerTag))
         }
     }
+
+    // Blank entries left by stray commas are dropped here, so they neither get a bullet nor count
+    // towards the limit.
+    private fun splitTags(tagString: String?): List<String> =
+        tagString.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun buildSkillText(tags: List<String>): CharSequence {
+        val arr = SpannableStringBuilder()
+        tags.take(MAX_SHOWN_TAGS).forEachIndexed { index, tag ->
+            // Only the first bullet has no leading space, so entries read as "•a •b" with no
+            // space at the start.
+            arr.appendColored(if (index == 0) "•" else " •", POINT_COLOR)
+            arr.appendColored(tag, SKILL_COLOR)
+        }
+        // With more than four tags the fifth and later are dropped and an ellipsis is added: for
+        // "a,b,c,d,e" the text is "•a •b •c •d...".
+        if (tags.size > MAX_SHOWN_TAGS)
+            arr.append("...")
+        return arr
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
